A download entry's creation time can be changed from outside without anyone calling its setter. The entity keeps the very Date object it was given, and getCreateTime hands that same object back. Any code that later adjusts a Date it passed in, or one it read back, quietly rewrites the stored creation time. That time is then saved on the next put and affects ordering by age. Each download entry should own its creation time, so that only setCreateTime can change it. Null must still mean "no time set".

The entity stores createTime as a java.util.Date, which is mutable. Today the constructor assigns the caller's Date straight into the field, setCreateTime does the same, and getCreateTime returns the field itself. So the entity and whoever handed over or read the Date share one object. Any setTime call on that object changes the entity's creation time, and nothing in the entity knows about it.

That matters more here than in a throwaway value holder. The entity is persisted: the cursor reads getCreateTime when it writes the row, so a shared Date that was altered in memory ends up in the box on the next put. The setter comments already say that a change becomes permanent only through a put. Aliasing adds a path that bypasses the setter completely.

Here is a concrete case. A caller builds a Date d with getTime() equal to 1000 and passes it to the constructor, then reuses d and calls d.setTime(5000) for something unrelated. Under the present lines, getCreateTime().getTime() now gives 5000, and so would the stored row after the next put. Under the new lines the constructor keeps its own Date with 1000, getCreateTime().getTime() still gives 1000, and d alone reads 5000. The reverse direction works the same way. Today, calling setTime(0) on the result of getCreateTime() moves the entity's time to 0. After the fix, that call changes only the caller's copy.

The fix belongs at every place the field crosses the class boundary: the constructor parameter, the setter parameter and the getter result. Fixing only the getter would still let the constructor alias the caller's Date. The download controller probably passes a fresh new Date() inline, which happens to be safe, but nothing in the class guarantees that. Fixing only the setter and constructor would still let readers mutate the stored instance. I copy in all three places and route them through one small private static helper, so the rule "null stays null, otherwise a new Date with the same millisecond value" is written once.

I considered storing a long of milliseconds instead of a Date. That would change the field type, and the field name and type must match the ObjectBox model property; the cursor also reads it as a Date. It would also change the Java serialized form. Both are stored formats I must not touch, so the field stays a private Date and only the way it is handed in and out changes. Returning an unmodifiable wrapper is not possible for Date either, so copying is the natural tool.

For the copy I use new Date(date.getTime()) rather than clone. Clone would need a cast and would keep a subclass such as java.sql.Timestamp, with its extra nanosecond part. The new Date keeps millisecond precision, which is all the model stores for a date property anyway. So nothing that reaches the box changes. A Timestamp passed in would come back as a plain Date with the same millisecond time. That is an edge worth knowing, but it matches what a reload from the box would give.

Null must behave exactly as before. The field comment says an object built with the no-arg constructor has no creation time, and the model marks the property nullable. The helper returns null for null, so getCreateTime on such an object still returns null and setCreateTime(null) still clears the time. Callers that compare or sort by getCreateTime().getTime() get the same numbers as before. They simply receive a fresh object each call. Code that compares two getter results with == would now see different objects. That seems unlikely for a Date and is probably not done anywhere, but it is the one observable difference besides the aliasing itself.

Other paths also have to be checked. When ObjectBox loads a row it either assigns the field directly or goes through the setter. Either way the entity ends up with a Date nobody else holds, and going through the setter just costs one extra small allocation. Java serialization is unaffected: the helper is static and no field is added or renamed, so the serialized form stays as it is. The field comment and the constructor comment now state that the entity keeps its own copy. The getter and setter get short comments saying the same, so the next reader does not "simplify" them back to plain assignments.

A test should pin down three things. First, mutating the Date passed to the constructor or to setCreateTime afterwards leaves getCreateTime().getTime() at the original value. Second, mutating the Date returned by getCreateTime leaves the next getCreateTime() call unchanged. Third, null passes through the constructor, the setter and the getter as null. A fourth check can confirm that two successive getCreateTime() calls are equal by equals but are not the same instance. That check documents the intent without depending on any persistence machinery.

None of the other fields need this treatment. All the rest are Strings, ints or longs, which are immutable or primitive, so the creation time is the only value whose identity leaks. The change is confined to that field and its three entry points.

@@ -40,6 +40,8 @@
     private int status;
     /**
      * Nullable in the model, so an object built with the no-arg constructor has no creation time.
+     * The entity holds its own Date: the constructor and setCreateTime copy what they are given,
+     * and getCreateTime hands out a copy, so no outside reference can move the stored time.
      */
     private Date createTime;
     private int definition;
@@ -74,6 +76,7 @@
 
     /**
      * Leaves id, start, end and currentTime at 0 and the other strings null until they are set.
+     * createTime is copied, so changing the caller's Date afterwards does not affect this entity.
      */
     public DownloadInfo(String videoId, String title, int downloadMode, String videoCover, int status, Date createTime, int definition) {
         this.videoId = videoId;
@@ -81,7 +84,7 @@
         this.downloadMode = downloadMode;
         this.videoCover = videoCover;
         this.status = status;
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
         this.definition = definition;
     }
 
@@ -165,12 +168,20 @@
         this.status = status;
     }
 
+    /**
+     * Returns a copy of the creation time, or null when none is set; changing the returned Date
+     * leaves this entity untouched.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given Date (null clears the time), so later changes to the caller's
+     * object do not reach this entity. As with every setter here, the box sees it after the next put.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public int getDefinition() {
@@ -280,4 +291,11 @@
     public void setCourseTitle(String courseTitle) {
         this.courseTitle = courseTitle;
     }
+
+    /**
+     * Returns an independent Date holding the same instant in milliseconds, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
